Callers of a tunnel setup request learn too little about how it went. A setup id that the server assigns before a listener is attached is lost for good, although the request is logged as sent. When an endpoint refuses, cannot be reached, or the key cannot be encrypted, the reason goes only to the log, apart from the single iOS background flag.

Ids assigned early should reach the listener once it is attached, each exactly once. Callers should also be able to ask how each endpoint and transport fared, and why the whole request failed. Existing listeners must keep working unchanged.

The request reports in one direction only. When a reply carries a valid id, onParsed reads the listener field into closureListener and calls onSetupAccepted if it is not null. Everything else ends in a LogHelper line. A caller that wants to react to anything but a success has hasIosBackgroundError and little more to go on.

The first loss is a matter of timing. openConnection does nothing but store the listener, and its comment admits that a reply parsed earlier has its id left unreported. The id then lives only in a local variable of onParsed, so nothing can recover it. The server has allocated a tunnel, sent is true, the log says the setup was sent, and the caller never learns which id to use.

The second loss is the reason for a failure. In the refused branch the error text is joined into a log message and dropped. onReadError and onSendFailed do the same with their own wording, and buildPayload logs that the encryption key could not be serialized and returns null. These situations call for different reactions, yet from outside they look the same.

Take a UDP reply with id 42 that is parsed before openConnection. Under the present lines closureListener is null, the call is skipped, and a listener attached a moment later hears nothing about 42. Under the new lines the outcome goes into undelivered, and openConnection calls onSetupAccepted with that endpoint, 42 and false. A second call to openConnection does not repeat it, because the held list is emptied when it is handed over.

Take next an endpoint of weight 20 on a server that is not TCP-only, so that it gets both a UDP and a TCP attempt. UDP ends in a read error and the TCP reply is refused with "iOS in background". Today the caller can see the iOS flag, but not which transport was refused or what became of the other. With the new lines getOutcomes gives two entries in the order the attempts were made, NO_REPLY with "read error" and REFUSED with the server's text, and getFailureReason returns "iOS in background".

The obvious alternative is to add a failure method to TunnelSetupListener. I decide against it because every class that implements the interface would stop compiling, and a default method ties the code to a language level that nothing here confirms. A failure callback also has to know when an attempt is finally over, and that is probably decided in the base class, which may retry. A snapshot the caller can ask for at any time makes no such promise.

I also do not want to read the state from the inherited attempts collection. The base class owns it and may well drop entries as they finish, which I would have to check before leaning on it. So the constructor registers a PENDING outcome beside each attempts.add call, and the request keeps its own list. The entries are matched by the identity of the task, so it does not matter how the task type defines equality, and the UDP and TCP attempts of one endpoint stay apart.

Several events can hit the same attempt, so there has to be a rule for which one is kept. I order the states by how far the attempt got: PENDING, NO_REPLY, NO_KEY, REFUSED, ACCEPTED. A new outcome replaces the current one unless it is an earlier state. A late read error therefore cannot hide an acceptance, and a refusal followed by an acceptance ends as accepted.

NO_KEY sits above NO_REPLY for a practical reason. When buildPayload returns null over the key, the base class probably goes on to call onSendFailed, and a plain "send error" would then bury the useful explanation. The price is that if the key becomes available on a later try and that try ends in a read error, the outcome still says NO_KEY. I accept that, since an actual reply of either kind still replaces it.

Holding ids back brings in a race that the present code did not need to care about. If onParsed saw a null listener and openConnection emptied the held list before the id was added, the id would be stranded. Both methods therefore take outcomeLock around the listener field and the undelivered list, so each id is either held or delivered directly, never both. The callbacks themselves run outside the lock, so a listener that calls back into the request from another thread cannot deadlock. A fresh reply may overtake a held one, which is harmless because each call carries its own endpoint and id.

Passing null to openConnection stays permitted. It clears the listener as it does now, and ids accepted from then on wait for the next real listener. Repeated acceptances also keep their present meaning: if one attempt is accepted twice, each reply gives its own callback, held or not, while the snapshot shows the later id.

getFailureReason must not speak too early. It returns null while any attempt is pending and also once any attempt has been accepted, and otherwise the error of the attempt that got furthest, the first of them on a tie. The text may be empty when the server gives none, and I pass that on as it is. If a retry later succeeds, the answer goes back to null, so callers should treat it as the state of the moment, and the comment says so.

There is one case where no attempt exists at all. On a TCP-only server an endpoint of weight 10 gets neither a UDP task, because of the isTcpOnly check, nor a TCP task, because the weight must be above 10. Then nothing is ever sent and no event ever fires. With an empty list getFailureReason returns "no endpoint to try", which at last tells the caller why nothing happens. One thing remains to be checked: when buildPayload returns null for a missing connection, the attempt leaves PENDING only if the base class reports a send failure.

Tests should pin down the early reply with id 42 delivered once, a null listener followed by a real one, and two early replies both delivered. They should also cover a read error after an acceptance leaving ACCEPTED in place, a send failure after a key failure leaving NO_KEY, and the reason being null while one of two attempts is pending. A listener attached before any reply should get exactly the calls it gets today. The comments that describe the old loss at the top of the file and on openConnection have to be rewritten as well, since they become false.

@@ -1,10 +1,12 @@
 /*
  * Negotiates a tunnel by sending a message_setup command to every endpoint of a contact, possibly
  * over both UDP and TCP, and hands each server-assigned setup id to a listener. The constructor
- * builds the attempts, and openConnection must be called before replies arrive for the listener to
- * hear of them. For each attempt, buildPayload encodes the codec details and, when an AES key is
- * given, that key encrypted with the contact's RSA public key, fetched from the login server when
- * needed. onParsed marks the request sent on any accepted reply and records iOS background errors.
+ * builds the attempts, and openConnection attaches the listener; ids accepted before that are held
+ * and handed over then. For each attempt, buildPayload encodes the codec details and, when an AES
+ * key is given, that key encrypted with the contact's RSA public key, fetched from the login server
+ * when needed. onParsed marks the request sent on any accepted reply and records iOS background
+ * errors. The outcome of every attempt is kept and can be read with getOutcomes, and
+ * getFailureReason sums up why no endpoint has accepted.
  */
 package com.seldezo.client.core;
 
@@ -24,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements tunnel setup negotiation logic. Sends one message to the specified set of
- * endpoints and reports each accepted setup id to the listener.
+ * endpoints, reports each accepted setup id to the listener and keeps the outcome of each attempt.
  */
 public class TunnelSetupRequest extends NetworkDialogueBase {
 
@@ -54,10 +59,12 @@
 				if (!environment.getServer().isTcpOnly()) {
 					TcpOrUdpTask udpTask = new TcpOrUdpTask(endpoint, false);
 					attempts.add(udpTask);
+					outcomes.add(new SetupOutcome(udpTask, SetupState.PENDING, -1, null));
 				}
 				if (endpoint.getWeight() > 10) {
 					TcpOrUdpTask tcpTask = new TcpOrUdpTask(endpoint, true);
 					attempts.add(tcpTask);
+					outcomes.add(new SetupOutcome(tcpTask, SetupState.PENDING, -1, null));
 				}
 			}
 		}
@@ -68,11 +75,24 @@
 	}
 
 	/**
-	 * Only stores the listener; no connection is opened here. A reply parsed before this call has
-	 * its id left unreported.
+	 * Stores the listener and hands it every id that was accepted while there was none, each once;
+	 * no connection is opened here. A null listener detaches the current one, and ids accepted
+	 * afterwards are held for the next.
 	 */
 	public void openConnection(TunnelSetupListener listener) {
-		this.listener = listener;
+		List<SetupOutcome> held = new ArrayList<SetupOutcome>();
+		synchronized (outcomeLock) {
+			this.listener = listener;
+			if (listener != null) {
+				held.addAll(undelivered);
+				undelivered.clear();
+			}
+		}
+
+		// Called outside the lock, so that the listener is free to use this request.
+		for (SetupOutcome outcome : held) {
+			listener.onSetupAccepted(outcome.getEndpoint(), outcome.getSetupId(), outcome.isTcp());
+		}
 	}
 
 	// Request settings
@@ -88,7 +108,11 @@
 
 	// Set up listener
 
+	// Guards listener, undelivered and outcomes.
+	private final Object outcomeLock = new Object();
 	private TunnelSetupListener listener;
+	// Accepted setups that no listener has heard of yet, in order of arrival.
+	private final List<SetupOutcome> undelivered = new ArrayList<SetupOutcome>();
 
 	// Result
 
@@ -98,6 +122,26 @@
 	 * cleared.
 	 */
 	private boolean iosBackgroundError;
+	// One entry per attempt, in the order the attempts were created.
+	private final List<SetupOutcome> outcomes = new ArrayList<SetupOutcome>();
+
+	/**
+	 * Replaces the outcome of the same attempt, unless that attempt has already got further than
+	 * the new outcome says.
+	 */
+	private void noteOutcome(SetupOutcome outcome) {
+		synchronized (outcomeLock) {
+			for (int i = 0; i < outcomes.size(); i++) {
+				SetupOutcome current = outcomes.get(i);
+				if (current.task == outcome.task) {
+					if (outcome.state.compareTo(current.state) >= 0) {
+						outcomes.set(i, outcome);
+					}
+					return;
+				}
+			}
+		}
+	}
 
 	// Generate setup request packet
 
@@ -123,6 +167,7 @@
 			}
 			if ((encodedKey == null) || (encodedKey.length() == 0)) {
 				LogHelper.logError("Failed to serialize encryption key");
+				noteOutcome(new SetupOutcome((TcpOrUdpTask) task, SetupState.NO_KEY, -1, "no encryption key"));
 				return null;
 			}
 		}
@@ -193,6 +238,7 @@
 		TcpOrUdpTask t = (TcpOrUdpTask) task;
 		LogHelper.logError("Failed to send tunnel setup to " + this.contact + " ("
 			+ (t.tcp ? "TCP " : "UDP ") + task.getContact() + ", read error)");
+		noteOutcome(new SetupOutcome(t, SetupState.NO_REPLY, -1, "read error"));
 		super.onReadError(task);
 	}
 
@@ -206,7 +252,37 @@
 		TcpOrUdpTask t = (TcpOrUdpTask) task;
 		LogHelper.logError("Failed to send tunnel setup to " + this.contact + " ("
 				+ (t.tcp ? "TCP " : "UDP ") + task.getContact() + ", send error)");
+		noteOutcome(new SetupOutcome(t, SetupState.NO_REPLY, -1, "send error"));
 		super.onSendFailed(task);
+	}
+
+	/**
+	 * Returns how each attempt stands at this moment, in the order the attempts were created. The
+	 * list is a copy and does not follow later replies.
+	 */
+	public List<SetupOutcome> getOutcomes() {
+		synchronized (outcomeLock) {
+			return new ArrayList<SetupOutcome>(outcomes);
+		}
+	}
+
+	/**
+	 * Returns why no endpoint has accepted the setup, or null while an attempt is still pending or
+	 * once one has been accepted. The reason comes from the attempt that got furthest and may be
+	 * empty if the server gave no text. A later reply can still change the answer.
+	 */
+	public String getFailureReason() {
+		SetupOutcome furthest = null;
+		for (SetupOutcome outcome : getOutcomes()) {
+			if ((outcome.state == SetupState.PENDING) || (outcome.state == SetupState.ACCEPTED)) {
+				return null;
+			}
+			if ((furthest == null) || (outcome.state.compareTo(furthest.state) > 0)) {
+				furthest = outcome;
+			}
+		}
+		// Without any attempt nothing is sent, so no reply or error will ever come.
+		return (furthest != null) ? furthest.error : "no endpoint to try";
 	}
 
 	public boolean hasIosBackgroundError() {
@@ -247,15 +323,25 @@
 			sent = true;
 			LogHelper.logInfo("Sent tunnel setup to " + this.contact + " ("
 					+ (t.tcp ? "TCP " : "UDP ") + task.getContact() + ")");
+			SetupOutcome accepted = new SetupOutcome(t, SetupState.ACCEPTED, id, null);
+			noteOutcome(accepted);
 			// Read into a local so the callback uses one value of the field. Each accepted reply,
-			// UDP or TCP, triggers its own callback with that attempt's endpoint.
-			TunnelSetupListener closureListener = listener;
+			// UDP or TCP, triggers its own callback with that attempt's endpoint, at once or, with
+			// no listener yet, from openConnection.
+			TunnelSetupListener closureListener;
+			synchronized (outcomeLock) {
+				closureListener = listener;
+				if (closureListener == null) {
+					undelivered.add(accepted);
+				}
+			}
 			if (closureListener != null) {
 				closureListener.onSetupAccepted(t.getContact(), id, t.tcp);
 			}
 		} else {
 			LogHelper.logError("Failed to send tunnel setup to " + this.contact + " ("
 					+ (t.tcp ? "TCP " : "UDP ") + task.getContact() + "; " + error + ")");
+			noteOutcome(new SetupOutcome(t, SetupState.REFUSED, -1, error));
 		}
 	}
 
@@ -273,4 +359,60 @@
 		void onSetupAccepted(Endpoint endpoint, int setupId, boolean tcp);
 	}
 
+	/**
+	 * How far an attempt has got. The order matters: an outcome never gives way to an earlier state.
+	 */
+	public enum SetupState {
+		// Nothing has been heard of the attempt yet
+		PENDING,
+		// Sending the request or reading the reply failed
+		NO_REPLY,
+		// The AES key could not be encrypted for the contact, so no packet was built
+		NO_KEY,
+		// A reply came, but without a usable setup id
+		REFUSED,
+		// The server assigned a setup id
+		ACCEPTED
+	}
+
+	/**
+	 * The outcome of one attempt, that is of one endpoint over one transport. Never changes once
+	 * created.
+	 */
+	public static final class SetupOutcome {
+		private final TcpOrUdpTask task;
+		private final SetupState state;
+		private final int setupId;
+		private final String error;
+
+		private SetupOutcome(TcpOrUdpTask task, SetupState state, int setupId, String error) {
+			this.task = task;
+			this.state = state;
+			this.setupId = setupId;
+			this.error = error;
+		}
+
+		public Endpoint getEndpoint() {
+			return task.getContact();
+		}
+
+		public boolean isTcp() {
+			return task.tcp;
+		}
+
+		public SetupState getState() {
+			return state;
+		}
+
+		// The id assigned by the server, or -1 unless the state is ACCEPTED
+		public int getSetupId() {
+			return setupId;
+		}
+
+		// The reason of a failure, or null if the state is PENDING or ACCEPTED
+		public String getError() {
+			return error;
+		}
+	}
+
 }
